The integer conversions in the base-36 codec do not agree with each other. The int and long decoders are two hand-copied versions of the same overflow-checked parser, and the int and long encoders are likewise near-duplicates. Short and byte bypass all of this and use the JDK parsers, which accept a leading plus sign and report errors in a different form. Every integer width should accept exactly the same text and fail with the same kind of message. The duplicated logic should exist once, so a fix in one width cannot be missed in another.

The codec has two hand-written decoders, parseLong36 and parseInt36, with identical bodies apart from the types and limits. Each rejects null with the message "null". It reads an optional leading minus and accumulates digits as a negative number. Before each multiply by 36 it checks the running value against multmin, and before each subtraction it compares against limit + digit. At the end it negates for positive input and rejects a lone minus. The limit is Long.MIN_VALUE or -Long.MAX_VALUE in one copy, and Integer.MIN_VALUE or -Integer.MAX_VALUE in the other. Nothing else differs.

The short and byte decoders take a different route. parseShort36 calls Short.parseShort(s, 36) and parseByte36 calls Byte.parseByte(s, 36). The comment there already admits that, unlike parseInt36, these accept a leading plus sign. So parseByte36("+1") returns 1, while parseInt36("+1") throws.

Their failures also look different. An out-of-range short or byte fails with the JDK's range message. An out-of-range int or long fails with "For input string: ...". A caller that parses columns of several widths gets different behaviour from what is conceptually one format. The encoder never writes a plus sign, so this leniency does nothing for stored data.

I want one decoding routine that takes the allowed range as arguments, with every width calling it. The existing negative-accumulation algorithm generalises directly. It never relies on the bound being a long extreme. It needs a lower bound minValue and an upper bound maxValue with minValue equal to -maxValue - 1. That holds for all four Java integer types, so negating -maxValue never overflows. Working in long arithmetic, multmin = limit / 36 truncates toward zero. That keeps multmin * 36 at or above limit, so the multiply cannot leave the long range for any of the four limits. limit + digit cannot overflow either, because limit is at least Long.MIN_VALUE and digit is non-negative.

I will turn the existing parseLong36 body into a private helper, parseRange36(sNumber, minValue, maxValue). This mostly means replacing the two lines that pick the limit with minValue and -maxValue. I am reusing the long copy rather than writing something new, because that copy is the most exercised and keeps the exact messages callers see today.

parseLong36 becomes a one-line call with Long.MIN_VALUE and Long.MAX_VALUE. parseInt36 passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts to int. The cast is safe because the helper has already rejected anything outside that range. parseShort36 and parseByte36 do the same with Short and Byte bounds.

There is another way to get consistency: keep the JDK parsers for short and byte and strip or reject a plus sign in front of them. I prefer not to. It would leave two different grammars to keep in step and still produce two message styles. It would also keep the duplicated int and long bodies, which is the maintenance problem in the first place.

The JDK-backed versions do accept upper-case letters, and so does the shared routine, because it uses Character.digit with radix 36. That part of the behaviour is kept.

For example, take parseByte36("3k"). Today Byte.parseByte sees 3*36+20 = 128, which is above Byte.MAX_VALUE, and throws a NumberFormatException with the JDK range text. With the shared routine the positive limit is -127 and multmin is -3. After the first digit the result is -3, which is not below multmin. Multiplying gives -108, and -108 is less than -127 + 20 = -107, so it throws NumberFormatException with "For input string: \"3k\"". For "-3k" the limit is -128. -108 is not below -128 + 20 = -108, so the result becomes -128, which is Byte.MIN_VALUE, as it should.

Likewise "zik0zj" parses to Integer.MAX_VALUE through parseInt36 before and after. "+1" gives 1 from parseShort36 today and a NumberFormatException afterwards.

The encoders have the same duplication. toBase36String(int) and toBase36String(long) share the same right-to-left digit filling. Each has a special path that peels the last digit of its own MIN_VALUE before negating. Widening an int to long and using the long encoder gives the same characters for every int. Only the sign and magnitude matter, and the long encoder handles them identically.

Integer.MIN_VALUE becomes -2147483648L. That is not Long.MIN_VALUE, so it is negated directly to 2147483648, written as "zik0zk", and prefixed with a minus, exactly as the int encoder does today. The int overload therefore becomes a single delegation. The byte, short and float overloads already go through the int overload, so their output is untouched.

The comments need mending. The class header talks about separate int and long encoders and the matching parseInt36 and parseLong36 decoders. It should say instead that one encoder and one range-checked decoder serve every width. The javadoc on the long encoder says it uses the same scheme "as the int version". It should describe the scheme itself, including the example and the MIN_VALUE explanation that now lives only in the int method. The javadoc moved to the helper must speak of minValue and -maxValue instead of the long constants. The comment above parseShort36 must stop saying that a plus sign is accepted.

Callers use parseShort36Boxed, parseShortOrNull, parseByte36Boxed and parseByteOrNull. They pass stored text that the encoder produced, which never contains a plus sign and never lies outside the type's range. Well-formed data therefore parses to the same values as before. The noticeable differences are a plus sign now being rejected and the wording of short and byte errors. Both are still NumberFormatException, so callers that catch it keep working. The null case still throws NumberFormatException for short and byte, now with the message "null". The OrNull variants intercept null and empty text before reaching the parser anyway.

Floats and doubles depend on parseInt36 and parseLong36 to reinterpret bit patterns. Those parsers still cover the full int and long ranges, so every bit pattern written by toBase36String(float) or toBase36String(double) still round-trips, including negative ones with the sign bit set. The date, timestamp and BigDecimal paths only call parseLong36 and parseInt36 through their public names, which keep their signatures.

A test should pin down several things. It should round-trip the minimum, maximum, zero and minus one for byte, short, int and long through toBase36String and the matching parser. It should check that "+1" is rejected for all four widths, and that "-" and the empty string are rejected. It should check that upper-case text such as "ZZ" gives 1295 everywhere it fits. It should check that one past each bound ("3k" for byte, "zik0zk" for int) throws while the negated form of the same digits parses to MIN_VALUE. Finally, it should check that toBase36String(Integer.MIN_VALUE) still yields "-zik0zk" and that Float.intBitsToFloat of arbitrary bit patterns survives the float round trip.

@@ -1,8 +1,9 @@
 /*
  * Converts numbers, dates and decimals to and from lower-case base-36 text through static helpers
- * that keep no mutable state. Integer types go through the hand-written int and long encoders and
- * the matching parseInt36 and parseLong36 decoders. Float and double travel as their raw bit
- * patterns, dates and timestamps as epoch milliseconds, and BigDecimal as its unscaled value
+ * that keep no mutable state. Integer types of every width go through one hand-written long
+ * encoder and one range-checked decoder, so byte, short, int and long accept the same text. Float
+ * and double travel as their raw bit patterns, dates and timestamps as epoch milliseconds, and
+ * BigDecimal as its unscaled value
  * followed by a one-character scale. Boxed overloads map null to null, and the OrNull parsers
  * return null for text that CommonUtils.isNullOrEmpty accepts instead of throwing.
  */
@@ -29,13 +30,15 @@
       'u', 'v', 'w', 'x', 'y', 'z'};
 
   /**
-   * Accepts an optional leading minus followed by base-36 digits. It throws NumberFormatException
-   * on null, empty text, a lone minus, a plus sign or other non-digit, or a value outside the long
-   * range. The value is built as a negative number bounded by Long.MIN_VALUE or -Long.MAX_VALUE,
-   * then negated for positive input. Example: "zz" gives -35, then -35*36-35 = -1295, which is
+   * Accepts an optional leading minus followed by base-36 digits and returns the value if it lies
+   * from minValue to maxValue, where minValue must equal -maxValue - 1. It throws
+   * NumberFormatException on null, empty text, a lone minus, a plus sign or other non-digit, or a
+   * value outside that range. The value is built as a negative number bounded by minValue or
+   * -maxValue, then negated for positive input. Every integer width shares this routine, so all of
+   * them accept exactly the same text. Example: "zz" gives -35, then -35*36-35 = -1295, which is
    * returned as 1295.
    */
-  public static long parseLong36(String sNumber) {
+  private static long parseRange36(String sNumber, long minValue, long maxValue) {
     if (sNumber == null) {
       throw new NumberFormatException("null");
     }
@@ -50,10 +53,10 @@
     if (max > 0) {
       if (sNumber.charAt(0) == '-') {
         negative = true;
-        limit = Long.MIN_VALUE;
+        limit = minValue;
         i++;
       } else {
-        limit = -Long.MAX_VALUE;
+        limit = -maxValue;
       }
       // multmin is the smallest value that can still be multiplied by 36 without passing limit;
       // checking it before the multiply catches overflow that would otherwise wrap silently.
@@ -97,7 +100,11 @@
       }
     } else
       return -result;
-  } // end of parseLong36(sNumber)
+  } // end of parseRange36(sNumber, minValue, maxValue)
+
+  public static long parseLong36(String sNumber) {
+    return parseRange36(sNumber, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
 
   public static String toBase36String(byte b) {
     return toBase36String((int)b);
@@ -116,40 +123,19 @@
   }
 
   /**
+   * Widens to long, whose encoder writes the same digits for every int value, including
+   * Integer.MIN_VALUE, which as a long can be negated directly.
+   */
+  public static String toBase36String(int i) {
+    return toBase36String((long)i);
+  }
+
+  /**
    * Fills chars from the right, one digit per division by 36, and returns the used tail. Example:
    * -71 becomes 71; 71 % 36 = 35 gives 'z', 71 / 36 = 1 gives '1', and the minus is prepended to
-   * make "-1z".
-   */
-  public static String toBase36String(int i) {
-    char[] chars = new char[7]; // sign + 6 digits
-    byte j = 7;
-    boolean negative = false;
-    if (i < 0) {
-      // Integer.MIN_VALUE cannot be negated, so its last digit is written first; Java's remainder
-      // is negative here, hence the negation for the index, and the quotient is then small enough
-      // to negate.
-      if (i == Integer.MIN_VALUE) {
-        chars[6] = DIGITS[-(i % Base36Codec.RADIX)];
-        i /= Base36Codec.RADIX;
-        j--;
-      }
-      i = -i;
-      negative = true;
-    }
-    while (i >= Base36Codec.RADIX) {
-      chars[--j] = DIGITS[i % Base36Codec.RADIX];
-      i /= Base36Codec.RADIX;
-    }
-    chars[--j] = DIGITS[i];
-    if (negative) {
-      chars[--j] = '-';
-    }
-    return new String(chars, j, 7 - j);
-  } // end of toBase36String(int)
-
-  /**
-   * Uses the same right-to-left scheme as the int version with room for 13 digits, and peels
-   * Long.MIN_VALUE the same way before negating.
+   * make "-1z". Long.MIN_VALUE cannot be negated, so its last digit is written first; Java's
+   * remainder is negative here, hence the negation for the index, and the quotient is then small
+   * enough to negate. There is room for a sign and 13 digits.
    */
   public static String toBase36String(long l) {
     char[] chars = new char[14]; // sign + 13 digits
@@ -286,64 +272,11 @@
     }
   }
 
-  // int counterpart of parseLong36
+  // int counterpart of parseLong36; the shared routine rejects anything outside the int range, so
+  // the narrowing cast never changes the value
   public static int parseInt36(String sNumber) {
-    if (sNumber == null) {
-      throw new NumberFormatException("null");
-    }
-
-    int result = 0;
-    boolean negative = false;
-    int i = 0, max = sNumber.length();
-    int limit;
-    int multmin;
-    int digit;
-
-    if (max > 0) {
-      if (sNumber.charAt(0) == '-') {
-        negative = true;
-        limit = Integer.MIN_VALUE;
-        i++;
-      } else {
-        limit = -Integer.MAX_VALUE;
-      }
-      multmin = limit / Base36Codec.RADIX;
-      if (i < max) {
-        digit = Character.digit(sNumber.charAt(i++), Base36Codec.RADIX);
-        if (digit < 0) {
-          throw new NumberFormatException("For input string: \"" + sNumber + "\"");
-        } else {
-          result = -digit;
-        }
-      }
-      while (i < max) {
-        // Accumulating negatively avoids surprises near MAX_VALUE
-        digit = Character.digit(sNumber.charAt(i++), Base36Codec.RADIX);
-        if (digit < 0) {
-          throw new NumberFormatException("For input string: \"" + sNumber + "\"");
-        }
-        if (result < multmin) {
-          throw new NumberFormatException("For input string: \"" + sNumber + "\"");
-        }
-        result *= Base36Codec.RADIX;
-        if (result < limit + digit) {
-          throw new NumberFormatException("For input string: \"" + sNumber + "\"");
-        }
-        result -= digit;
-      }
-    } else {
-      throw new NumberFormatException("For input string: \"" + sNumber + "\"");
-    }
-
-    if (negative) {
-      if (i > 1) {
-        return result;
-      } else {
-        throw new NumberFormatException("For input string: \"" + sNumber + "\"");
-      }
-    } else
-      return -result;
-  } // end of parseInt36(sNumber)
+    return (int)parseRange36(sNumber, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
 
   public static Integer parseInt36Boxed(String s) {
     return parseInt36(s);
@@ -359,9 +292,9 @@
 
   // support of short type
   public static short parseShort36(String s) {
-    // Uses the JDK parser, which range-checks for short and, unlike parseInt36, accepts a leading
-    // plus sign; parseByte36 behaves the same way for byte.
-    return Short.parseShort(s, 36);
+    // Uses the same routine as parseInt36 with the short range, so a leading plus sign is rejected
+    // here too and errors read the same; parseByte36 behaves the same way for byte.
+    return (short)parseRange36(s, Short.MIN_VALUE, Short.MAX_VALUE);
   }
 
   public static Short parseShort36Boxed(String s) {
@@ -378,7 +311,7 @@
 
   // support of byte type
   public static byte parseByte36(String s) {
-    return Byte.parseByte(s, 36);
+    return (byte)parseRange36(s, Byte.MIN_VALUE, Byte.MAX_VALUE);
   }
 
   public static Byte parseByte36Boxed(String s) {
